When the lookup request succeeds but the server sends no source types, either with no data field or with an empty data array, the previously saved comma-separated list stays in preferences. Source types the server no longer offers keep appearing from an older fetch, and callers cannot tell the two situations apart. Callers should be able to opt in to clearing the saved list in that case. Anyone who does not opt in, including the existing two-argument construction, must keep today's behaviour. Error responses and failed requests must never clear anything.

The fetch method only writes to the SOURCE_TYPE_LOOKUPS preference slot inside a narrow path. The status must be exactly 200, the body must have a "data" key, and the array under it must have at least one element. The inline comment states the consequence plainly: a response without data, or with an empty data array, writes nothing, and the old string stays. That is a reasonable default when the empty answer might be a server hiccup. It is wrong when the server really means there are no active source types now. The stale list then stays in place until some later fetch happens to return values.

There is also an asymmetry. If data holds one or more elements whose LookupValuesDTOList arrays are all empty, parseSourceTypeLookUpValueArray collects nothing. swapKioskAndNoneLookUpValues then joins an empty list to an empty string, and that empty string is saved. So "no values" already clears the slot in one shape of response but not in the other two. The outcome depends on how the server happens to phrase emptiness.

I don't want to change the default, because the one construction site I know of passes only the context and a SourceTypeParam. Silently clearing saved data for that caller would be a behaviour change nobody asked for. So clearing becomes an opt-in option. The two-argument constructor delegates to a new three-argument constructor with the option off. Callers that want it either pass true there or flip it later with a setter. I also add a matching getter so the current setting can be inspected. That keeps every existing line compiling and getting exactly the result it gets today.

I considered another route: drop the length check so that an empty array flows through parseSourceTypeLookUpValueArray and saves the joined empty string. The code almost invites that, since the parse already handles zero elements. But it would change the default for everyone, and it still would not cover a response with no "data" key at all. A separate flag that is checked after the data branch covers both shapes with one condition and leaves the default path untouched.

The mechanics in the 200 branch are a local boolean, hasLookUpData. It starts false and is set to true only at the point where the existing code decides to save. After the data block, if that boolean is still false and the option is on, a small private helper writes the cleared value. Because the boolean is set inside the same condition that guards the save, the two branches cannot both run for one response. A non-empty data array always goes down the old path, unchanged.

For the cleared value I do not want to invent a new stored form. The helper stores what swapKioskAndNoneLookUpValues returns for an empty LinkedList, which is the empty string the loop produces when it never runs. That is exactly what the slot already receives for a data array of empty inner lists. Anything reading the preference therefore sees the same form for every flavour of "no values". No new sentinel enters the stored format.

Failure paths must never clear. The option is only consulted inside the statusCode == 200 branch. A non-200 status still goes to handleServerErrorResponse, which always throws, so the slot is not touched. The network-unavailable check throws before the connection is opened. A body that fails to parse as JSON throws out of new JSONObject before the flag is looked at. If the data array is non-empty but an element lacks LookupValuesDTOList or LookupValue, get or getString throws inside parseSourceTypeLookUpValueArray, again before hasLookUpData matters. All of these still reach the catch block and come out prefixed with "Source TypeLook: ".

One edge is a "data" key holding something that is not an array, such as null or an object. getJSONArray throws there today, and it still throws, so no clearing happens. I think that is right: a malformed payload is not a clear statement that there are no source types. Similarly, the helper's write runs inside the try, so if saving to preferences ever throws, it is wrapped the same way as the existing save.

Concrete example: suppose the slot currently holds "KIOSK,WEB,NONE" and the server answers 200 with {"data":[]}. Today the length check fails, nothing is saved, and the slot still reads "KIOSK,WEB,NONE". With the option off, that stays identical. With the option on, hasLookUpData stays false and the helper saves the empty join, so the slot reads the empty string. The same holds for a 200 body of {} with no data key.

A second example shows the non-empty path is untouched. A 200 response with data holding one element whose LookupValuesDTOList gives NONE, WEB and KIOSK parses to that list. The swap exchanges the last NONE and the last KIOSK, and "KIOSK,WEB,NONE" is saved, in both modes. A 500 response with {"data":"boom"} throws "Source TypeLook: boom" in both modes and leaves the slot alone.

Comments need to stay truthful. The inline comment about empty responses now has to say that nothing is written unless clearing is enabled. The header comment at the top gains a sentence about the opt-in clearing. I also give fetchSourceTypeLookUpValues a short javadoc stating when the slot is written, when it is cleared, and that failures never clear it. That is the contract a caller choosing the option needs to know.

The field is a plain boolean with a javadoc, declared next to the other fields. It is mutable through the setter, like the rest of this class's state, which is simple and already non-final. I keep the constructor body order as it was and only append the assignment. preferencesHandler is still built from the context exactly as before.

A test should pin down four things, with the preference slot seeded with a known string and the connection answering a fixed body. An empty data array leaves the seed with the option off and clears it to the empty string with the option on. A missing data key behaves the same way. A non-200 response leaves the seed intact even with the option on, and the exception message keeps its prefix. A non-empty response saves the swapped join regardless of the option. The existing two-argument construction in the REST jobs test should keep passing unchanged, since it now simply means the option is off.

@@ -4,7 +4,9 @@
  * base URL, the lookup path and SourceTypeParam's query. It then flattens every LookupValue under
  * the data array, swaps KIOSK and NONE into each other's places and stores the joined result. The
  * Authorization header carries the token saved by AuthenticateUser, and failures surface as
- * exceptions prefixed with Source TypeLook:.
+ * exceptions prefixed with Source TypeLook:. When the caller opts in, a successful response that
+ * carries no data, or an empty data array, clears the saved string instead of leaving the values
+ * from an earlier fetch in place; error responses and failed requests never clear it.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -38,13 +40,41 @@
     private Activity context;
     private SourceTypeParam sourceTypeParam;
     private PreferencesHandler preferencesHandler;
+    /**
+     * When true, a 200 response whose data is missing or is an empty array overwrites the saved
+     * source types with an empty list, so values the server no longer returns are not offered from
+     * an older fetch. Off by default, which leaves the saved string untouched in that case.
+     */
+    private boolean clearSavedLookUpsOnEmptyResponse;
 
     public SourceTypeLookUp(Activity context, SourceTypeParam sourceTypeParam) {
+        this(context, sourceTypeParam, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a successful
+     * response without any lookup data clears the previously saved source types.
+     */
+    public SourceTypeLookUp(Activity context, SourceTypeParam sourceTypeParam, boolean clearSavedLookUpsOnEmptyResponse) {
         this.context = context;
         this.sourceTypeParam = sourceTypeParam;
         this.preferencesHandler = new PreferencesHandler(context);
-    }
-
+        this.clearSavedLookUpsOnEmptyResponse = clearSavedLookUpsOnEmptyResponse;
+    }
+
+    public boolean isClearSavedLookUpsOnEmptyResponse() {
+        return this.clearSavedLookUpsOnEmptyResponse;
+    }
+
+    public void setClearSavedLookUpsOnEmptyResponse(boolean clearSavedLookUpsOnEmptyResponse) {
+        this.clearSavedLookUpsOnEmptyResponse = clearSavedLookUpsOnEmptyResponse;
+    }
+
+    /**
+     * Saves the joined source types when a 200 response carries a non-empty data array. If the
+     * data is missing or empty, the saved string is kept, or cleared when clearing on an empty
+     * response is enabled. Any failure, including a non-200 status, leaves the saved string as is.
+     */
     public void fetchSourceTypeLookUpValues(String baseUrl) throws Exception {
         HttpsURLConnection urlConnection = null;
         try {
@@ -62,15 +92,21 @@
             if (statusCode == 200) {
                 String response = getResponseFromInputStream(urlConnection);
                 JSONObject lookUpJSONObject = new JSONObject(response);
+                boolean hasLookUpData = false;
                 if (lookUpJSONObject.has("data")) {
                     JSONArray jsonArrayLookUpSourceType = lookUpJSONObject.getJSONArray("data");
-                    // A response without data, or with an empty data array, writes nothing, so any
-                    // previously saved lookup string stays as it was.
+                    // A response without data, or with an empty data array, writes nothing unless
+                    // clearing is enabled, so by default any previously saved lookup string stays
+                    // as it was.
                     if (jsonArrayLookUpSourceType.length() > 0) {
+                        hasLookUpData = true;
                         String sourceTypeLookUpValue = parseSourceTypeLookUpValueArray(jsonArrayLookUpSourceType);
                         // 213: preference slot holding the comma-separated source types
                         this.preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SOURCE_TYPE_LOOKUPS, sourceTypeLookUpValue.toString());
                     }
+                }
+                if (!hasLookUpData && this.clearSavedLookUpsOnEmptyResponse) {
+                    clearSavedSourceTypeLookUps();
                 }
             } else {
                 InputStream errorInputStream = new BufferedInputStream(urlConnection.getErrorStream());
@@ -98,6 +134,16 @@
         urlConnection.connect();
         int statusCode = urlConnection.getResponseCode();
         return statusCode;
+    }
+
+    /**
+     * Stores what an empty list of source types joins to, which is the same value already saved
+     * when every data element carries an empty LookupValuesDTOList, so readers of the preference
+     * see one form for a response with no values.
+     */
+    private void clearSavedSourceTypeLookUps() throws Exception {
+        String emptyLookUpValue = swapKioskAndNoneLookUpValues(new LinkedList<String>());
+        this.preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SOURCE_TYPE_LOOKUPS, emptyLookUpValue);
     }
 
     /**
